The new-report menu can come up with no options at all. When the content configuration under key "0" exists but has no entry with funcid "1" (for example, it is empty or lists only other functions), the menu shows a blank panel and the user cannot start a report. In that case the screen should offer the same three default report types it shows when there is no configuration.

Today loadSheetItems reads MainActivity.ContentConfig.get("0") and uses the fixed set of three items only when that lookup returns null. If the list is non-null, the only items added are those from entries whose funcid equals "1". A list that is empty, or that holds only entries with other funcids, leaves sheetItems empty. The comment above the method even states this outcome. populateSheetItems then loops zero times, so nothing is added to sheetItemContainer, and the panel under the "新上报" title is blank. This screen is reached from the case history and case fragment screens as the way to begin a report, so an empty menu is a dead end. A configuration with no matching entries is no more useful than having none, yet the two cases are treated differently.

One option is an empty-state message in the panel. That still leaves the user unable to report, and it needs a layout this screen does not have. The defaults are the better choice. The else branch already defines them, with type IDs 1, 2 and 3, the matching icons, names and hints, and page types 1, 2 and 3, and they are the known-good set the screen already shows without configuration. The simplest correct form is to drop the else and run the default block whenever sheetItems is still empty after the configured loop. A null contentList skips the loop, so it still reaches the defaults exactly as before. An empty or non-matching list now reaches them too. Any configuration that yields at least one funcid "1" entry behaves as it does now, because the defaults are only added to an empty list.

Examples. A configuration with two entries whose funcid is "2": today sheetItems has size 0 and no rows appear. After the fix it holds the three defaults, drawn with setting_up, setting_middle and setting_down, and they open ReportActivity with page types 1, 2 and 3. A configuration with one funcid "1" entry whose content value is "5": both before and after, there is a single type-1 row with page type 5 and the setting_full background. The defaults are not appended.

Two comments become false and need mending: the comment at the top of loadSheetItems, which says a configuration without funcid "1" entries shows no rows, and the class header, which says the fixed set is used only without configuration. The comment on the default block, about passing 1, 2 and 3 in the same order as configured types, stays accurate. No intent extras, keys or callers change.

A test should check three cases. A non-null, empty content list produces three items with type IDs 1, 2, 3 and page types 1, 2, 3. A list with only non-"1" funcids gives the same result. A list with exactly one funcid "1" entry still gives exactly one item and no defaults, so the fallback does not mix with real configuration.

@@ -2,7 +2,8 @@
  * Shows the menu of report types to start a new report. onCreate inflates a sheet panel into the
  * InfPanel and builds the items with loadSheetItems. populateSheetItems then inflates one
  * clickable row per item. Items come from the content configuration under key "0", keeping at most
- * three entries whose funcid is "1"; without that configuration a fixed set of three is used. A
+ * three entries whose funcid is "1"; without that configuration, or when it holds no such entry,
+ * a fixed set of three is used. A
  * click starts ReportActivity with the item's type ID, name, hint and page type as extras, and the
  * back button finishes the activity.
  */
@@ -116,8 +117,8 @@
 	
 	
 	private void loadSheetItems(){
-		// A null configuration falls back to the three defaults below. A configuration with no
-		// funcid "1" entries leaves the list empty and shows no rows.
+		// A null configuration, or one with no funcid "1" entries, falls back to the three
+		// defaults below so the menu is never left without rows.
 		contentList = MainActivity.ContentConfig.get("0");
 		sheetItems = new ArrayList<SheetItemBO>();
 		if(contentList != null){
@@ -145,7 +146,8 @@
                 }
                     
 			}
-		}else{
+		}
+		if(sheetItems.isEmpty()){
 			// The defaults pass 1, 2 and 3 as the last constructor argument, in the same order as
 			// the configured types.
 			SheetItemBO sheetItem = new SheetItemBO(1, R.drawable.icon_report, StringConfigDAO.ShouYeCanstant.reportHomeType1, StringConfigDAO.ShouYeCanstant.reportHint1, 1);
